Assigning selectedPosition on the friend list adapter does not move the highlight. The old row stays highlighted and the new one stays plain until the caller also rebinds both rows, and forgetting one leaves two highlighted rows or none. Assigning the position should be enough to show exactly the selected friend, including when the new value matches no row. Callers that still rebind rows themselves must keep working.

selectedPosition is a plain var, so assigning it only stores a number. The header comment states the consequence: onBindViewHolder reads the value at bind time, and callers must have the adapter rebind the affected rows. At most two rows are affected by every move, the one that loses the highlight and the one that gains it. By the time a caller has assigned the new value, the old one is gone unless the caller saved it first. That makes it easy to rebind only the clicked row and leave the previous one lit.

Take five friends with selectedPosition at 0, and assign 3. Today nothing on screen changes. If the caller then rebinds only row 3, rows 0 and 3 are both highlighted until row 0 happens to be bound again. With the new setter, the assignment itself requests a rebind of rows 0 and 3, so row 0 loses the highlight and row 3 gains it. Assigning -1 afterwards, to highlight nothing, requests a rebind of row 3 only, because -1 is not a row.

I put this in the setter because it is the one place where the old and the new value are both known. Relying on lastPosition would not help, since it is a separate public var that callers have to keep up to date themselves, so I leave it as it is. Calling notifyDataSetChanged would also fix the highlight, but it would rebind every visible row when at most two have changed. The setter's type and the starting value of 0 stay the same, so existing assignments compile as before. FriendListForPetDialog creates the adapter in an apply block, and an assignment made there while the adapter is still empty finds no valid row and only stores the value.

Positions need a range check because the property explicitly allows a value that matches no row, and because the previous position may lie beyond the end of a list that has since become shorter. Each position is therefore compared with itemCount before notifyItemChanged is called. Assigning the value already held returns early, which avoids a pointless rebind. A caller that still notifies the same rows itself does no harm, because RecyclerView handles both requests in the next layout pass. There is one new restriction: the assignment can now raise a change notification, so it must happen on the main thread and not while RecyclerView is computing a layout. Callers probably assign it from click handling, where this holds, but that still has to be checked.

A test should register an adapter data observer on an adapter with five items. Moving from 0 to 3 should report changes for exactly positions 0 and 3, and moving from 3 to -1 should report only position 3. Assigning 3 twice should report nothing the second time, and an assignment on an empty adapter should report nothing while still storing the value.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendItem rows to item_friend_list_layout, showing name, avatar, level, an optional VIP
  * badge, an optional pet icon and a highlight behind the row whose position equals
- * selectedPosition. onBindViewHolder reads selectedPosition only at bind time, so callers change
- * the highlighted row by setting it and then having the adapter rebind the affected rows.
+ * selectedPosition. onBindViewHolder reads selectedPosition only at bind time, so the setter of
+ * selectedPosition requests a rebind of the row that loses the highlight and of the row that
+ * gains it. Callers only have to assign it; rebinding the same rows again is harmless.
  */
 package cybemex.project.gdx.adapter
 
@@ -25,8 +26,24 @@
     /**
      * Starts at 0, so the first row is highlighted until it is changed; a value matching no row
      * highlights nothing.
+     *
+     * Assigning a different value moves the highlight. This notifies the RecyclerView, so assign
+     * it on the main thread and not while a layout is being computed.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Either position may match no row: the new one by choice, the previous one because
+            // the list may have become shorter since it was set.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+
     var lastPosition = 0
     var mSelectedUser: FriendItem? = null
 
